The tab host always plays the four transition animations it loads in its constructor, and nothing lets an app change them. A screen that wants a different look, or a slide on only one side (say, the outgoing tab slides away while the incoming one just appears), has to copy or subclass the whole class. Callers should be able to replace the forward pair and the backward pair after construction, and to leave out either half of a pair. The built-in animations stay the default, and switching tabs behaves as today until someone opts in.

Today the constructor loads four animations by resource id into private fields: forwardInAnim, forwardOutAnim, backwardInAnim and backwardOutAnim. The only other thing a caller can touch is enableAnimations, which sets animationsEnabled to true. The comment above the fields says default sets are provided, which suggests they were meant to be replaceable. In practice they are fixed for the life of the view, because there is no setter and the fields are private.

setCurrentTab picks a direction from oldTabId, newTabId and tabCount. Wrapping from the last tab to the first counts as forward, wrapping from the first to the last counts as backward, and otherwise the higher id means forward. It starts the matching out animation on the current view, calls super.setCurrentTab, and then starts the matching in animation on the new current view. That direction logic is sound and I do not want to touch it. What is missing is control over which animation plays for each direction.

I will add two public setters, setForwardAnimations(Animation inAnim, Animation outAnim) and setBackwardAnimations(Animation inAnim, Animation outAnim). Each replaces both halves of its pair at once. Grouping by direction matches how setCurrentTab thinks, since a direction always picks an in and out pair together. It also keeps the number of new methods at two rather than four single-field setters. Taking Animation objects rather than resource ids leaves the caller free to build animations in code or load them with AnimationUtils themselves. I will not add resource-id overloads, because they would only wrap a call the caller can already make.

I want null to be a legal value meaning "no animation on this side". That gives the one-sided slide the task describes. It also lets a caller silence one direction without touching animationsEnabled. However, View.startAnimation does not accept null; it dereferences the animation straight away. So every place that now calls this.getCurrentView().startAnimation(...) with one of the four fields has to go through a small private helper. The helper starts the animation on getCurrentView() only when the animation is non-null. I cannot name it startAnimation, because a private method with that signature would clash with the public View method it inherits, which cannot be overridden with weaker access. I will call it playOnCurrentView.

The helper is used in both blocks of setCurrentTab, four calls in the outgoing block and four in the incoming one. The branch conditions stay exactly as they are, so the choice of direction does not change. Only the way the chosen animation is started changes. With the default animations, which are all non-null, the helper behaves exactly like the direct call. So an app that never calls the new setters sees the same transitions as before.

Take a host with three tabs, tabCount 3, moving from tab 2 to tab 0. Today the first branch matches in both blocks, so the old view gets forwardOutAnim and the new view gets forwardInAnim. Both are the constructor defaults, and there is no way to change that. Under the new code, after setForwardAnimations(null, slideOut), the same switch starts slideOut on tab 2's view and starts nothing on tab 0's view. Moving from tab 0 to tab 2 still matches the wrap-around backward branch, so backwardOutAnim and backwardInAnim are used, still the defaults unless setBackwardAnimations was called. Moving from tab 1 to tab 1 still matches none of the branches and plays nothing, as before.

There are a few edge cases. A caller could pass the same Animation instance as both in and out. That instance would then be started on two views in the same call, which Android does not handle well. The defaults are four separate objects. I will state in the javadoc that in and out apply to different views, rather than add a check that would reject reasonable calls. Replacing animations while one is still running does no harm. The running view keeps its current animation object, and the next switch picks up the new fields. The setters are final, like enableAnimations, so subclasses cannot quietly break the pairing.

Two comments become inaccurate and need fixing. The constructor comment says the resource ids "fix" the pairs; they now only supply the defaults, which the new setters can replace. The javadoc of setCurrentTab says it uses "the default animation transitions", and that should now say the configured forward and backward animations. The field comments ("default sets are provided") stay true as written.

Nothing outside this class seems to depend on the private fields. Every existing method keeps its name and signature, and addTab, enableAnimations and the tabCount bookkeeping are untouched. Layouts that inflate the view through the (Context, AttributeSet) constructor keep working unchanged.

A test should check several things. With no setter called, a forward switch starts the default forward out and in animations on the right views. After setForwardAnimations with two custom animations, the wrap-around from the last tab to the first starts those custom objects. After setBackwardAnimations(null, null), a backward switch completes without an exception and leaves both views without an animation. A same-tab reselection should still start nothing, whatever has been configured.

@@ -32,8 +32,9 @@
      */
     public AnimationTabHost(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The four resource ids fix the in/out and forward/backward animation pairs. Swapping them
-        // reverses the transitions.
+        // The four resource ids give the default in/out and forward/backward animation pairs; they
+        // can be replaced later through setForwardAnimations and setBackwardAnimations. Swapping
+        // them reverses the transitions.
         this.forwardInAnim = AnimationUtils.loadAnimation(context, 2130968576);
         this.forwardOutAnim = AnimationUtils.loadAnimation(context, 2130968578);
         this.backwardInAnim = AnimationUtils.loadAnimation(context, 2130968577);
@@ -46,6 +47,46 @@
      */
     public final void enableAnimations() {
         this.animationsEnabled = true;
+    }
+
+    /**
+     * Replaces the animations used for forward transitions, that is when
+     * moving to a higher tab id or wrapping from the last tab to the first.
+     * The two animations run on different views, so pass separate instances.
+     * Passing null for either one leaves that view without an animation.
+     * 
+     * @param inAnim The animation played by the incoming tab, or null
+     * @param outAnim The animation played by the outgoing tab, or null
+     */
+    public final void setForwardAnimations(Animation inAnim, Animation outAnim) {
+        this.forwardInAnim = inAnim;
+        this.forwardOutAnim = outAnim;
+    }
+
+    /**
+     * Replaces the animations used for backward transitions, that is when
+     * moving to a lower tab id or wrapping from the first tab to the last.
+     * The two animations run on different views, so pass separate instances.
+     * Passing null for either one leaves that view without an animation.
+     * 
+     * @param inAnim The animation played by the incoming tab, or null
+     * @param outAnim The animation played by the outgoing tab, or null
+     */
+    public final void setBackwardAnimations(Animation inAnim, Animation outAnim) {
+        this.backwardInAnim = inAnim;
+        this.backwardOutAnim = outAnim;
+    }
+
+    /**
+     * Starts the given animation on the current view, skipping it when no
+     * animation is configured for that side of the transition.
+     * 
+     * @param anim The animation to start, or null for none
+     */
+    private void playOnCurrentView(Animation anim) {
+        if (anim != null) {
+            this.getCurrentView().startAnimation(anim);
+        }
     }
 
     /**
@@ -63,7 +104,8 @@
 
     /**
      * Sets the current tab of the {@link AnimationTabHost}, using the
-     * default animation transitions. Forward transitions are done when the
+     * configured forward and backward animations (the built-in ones unless
+     * replaced). Forward transitions are done when the
      * new tab id is higher than the old tab id, or if the new tab id is the
      * first tab (0) and the previous one was the last tab. Backwards
      * transitions are done when this opposite occurs. If no such conditions
@@ -81,13 +123,13 @@
             if (this.animationsEnabled) {
                 // forward transition
                 if (oldTabId == (this.tabCount - 1) && newTabId == 0) {
-                    this.getCurrentView().startAnimation(this.forwardOutAnim);
+                    this.playOnCurrentView(this.forwardOutAnim);
                 } else if (oldTabId == 0 && newTabId == (this.tabCount - 1)) {
-                    this.getCurrentView().startAnimation(this.backwardOutAnim);
+                    this.playOnCurrentView(this.backwardOutAnim);
                 } else if (newTabId > oldTabId) {
-                    this.getCurrentView().startAnimation(this.forwardOutAnim);
+                    this.playOnCurrentView(this.forwardOutAnim);
                 } else if (newTabId < oldTabId) {
-                    this.getCurrentView().startAnimation(this.backwardOutAnim);
+                    this.playOnCurrentView(this.backwardOutAnim);
                 }
             }
         }
@@ -100,13 +142,13 @@
         if (this.animationsEnabled) {
             // forward transition
             if (oldTabId == (this.tabCount - 1) && newTabId == 0) {
-                this.getCurrentView().startAnimation(this.forwardInAnim);
+                this.playOnCurrentView(this.forwardInAnim);
             } else if (oldTabId == 0 && newTabId == (this.tabCount - 1)) {
-                this.getCurrentView().startAnimation(this.backwardInAnim);
+                this.playOnCurrentView(this.backwardInAnim);
             } else if (newTabId > oldTabId) {
-                this.getCurrentView().startAnimation(this.forwardInAnim);
+                this.playOnCurrentView(this.forwardInAnim);
             } else if (newTabId < oldTabId) {
-                this.getCurrentView().startAnimation(this.backwardInAnim);
+                this.playOnCurrentView(this.backwardInAnim);
             }
         }
     }
